The index detail screen's leading-gainers / leading-losers panel inside the "more" dialog gives no diagnostics. Ranking replies that get thrown away, pushes that arrive before the ranking view exists, and a dialog that silently fails to build when no activity is attached all leave no trace. A reply for one ranking shown while the other tab is selected also goes unnoticed. The class has a log tag, but it is never used and carries another screen's name. Ranking requests, replies and drops should be logged under this screen's own tag, without changing what the screen does.

This fragment builds a bottom dialog on the first "more" click. The dialog holds a two-entry indicator row for types 3 and 4, and picking a type lazily creates a PbNLZView in mFlipperNews and calls requestLingZhang or requestLingDie. Every server reply goes through onHQDataAllReturn to mHandler and then to onTopRankDataReturn. That method keeps only replies whose nReqNo matches mReqCodeLinZhang or mReqCodeLinDie. It stores, subscribes and shows them only when lzView exists and mViewBottomType is 3 or 4. Pushes reach refreshOtherHQQuotationPush, which passes them to lzView under the same type check.

None of these steps writes a log line. The class does declare TAG, but with the value "PbGeGuDetailPFragment", which names a different detail fragment, and nothing uses it. A log filtered by that tag would mix this screen with another one. So first I make the tag name this class, then I import android.util.Log, which is part of the platform the file already builds on.

The blind spots I want to cover are these. In onTopRankDataReturn, a ranking reply that matches a ranking request number but fails the lzView/type test is discarded in silence. The branch that does update the view records neither which request it served nor how many rows it got. The subtler case is that the method never checks that the reply fits the selected tab. If a leading-gainers reply (nReqNo == mReqCodeLinZhang) lands after the user has switched to type 4, it is stored, subscribed and shown under the losers tab, and nothing reports it. I don't want to change that behaviour here, because ignoring such a reply could leave the tab empty until the next request. But the mismatch should at least be logged as a warning. I work out the expected type from the request number (3 for mReqCodeLinZhang, otherwise 4, since only those two numbers get this far) and warn when it differs from mViewBottomType. Then the code goes on exactly as before.

For the success path I read getTopRankDatas once into a local list and log its size, or "null" if the manager returns none. I then pass that same list to lzView.updateData. The existing comment says the order is store, subscribe, then give the stored list to the view. It stays true, because the read still happens after hqListLZLDSubscribe. I only add an else branch to the lzView/type condition, so replies with unrelated request numbers stay silent. Every HQ reply passes through this method, and logging all of them would drown out the useful lines.

In refreshOtherHQQuotationPush the inner if has no braces, and a push that comes while the type is 3 or 4 but lzView is still null is simply lost. switchBottomViewType creates lzView before it sets the type, so within this class that state should not happen. mViewBottomType probably belongs to the base class and may be set elsewhere, though, so a warning there is cheap insurance. I add braces and log only in the else branch. Pushes are frequent, and the normal path must stay quiet.

switchBottomViewType gets debug lines for three things: creation of the ranking view, a real type change (old value, arrow, new value), and each request it sends. The existing comment points out that every call sends a new request even when the type doesn't change, so logging each request makes duplicate requests visible. The method currently ignores any type other than 3 or 4 without a sound. I add an else branch that warns that no ranking was requested. In that case the type is still stored, as it is today.

showMoreDialog returns at once when mActivity is null, and setMoreDialogShown then calls moreDialog.show() on a field that is still null. I keep that flow as it is, because fixing the crash path would be a behaviour change outside this task. I turn the one-line early return into a block that first warns that the dialog was not built for lack of an activity. That way the cause sits in the log just before whatever follows.

Here are two examples. First, a reply with nReqNo equal to mReqCodeLinZhang arrives while lzView exists and mViewBottomType is 4. Today the data is stored and shown with no output. With the new lines, a warning says the reply is for type 3 while type 4 is shown. A debug line then gives the request number, type 4 and the item count, and the same data is shown. Second, a reply with nReqNo equal to mReqCodeLinDie arrives before any tab has been picked, so lzView is null. Today it is dropped silently. Now a warning records the request number, "lzView=null" and the current type, and the data is still not stored.

A test should check that for each of these inputs the calls on mDataManager and lzView are unchanged: stored and shown in the first case, not touched in the second. It should also check that replies with other request numbers produce no log output. For switchBottomViewType it should check that type 3 and type 4 still send exactly one request each, and that another value sends none but still sets mViewBottomType.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
  * 指数详情页 竖屏界面
  */
 public class PbZhiShuPortDetailFragment extends PbHQDetailComFragment implements PbOnDrawerListener {
-    private static final String TAG = "PbGeGuDetailPFragment";
+    private static final String TAG = "PbZhiShuPortDetailFragment";
 
     public View mBottomLayout;
     public PbHqBottomMenuPanel mBottomMenuPanel;
@@ -81,8 +82,12 @@
         // 3: 领涨, 4: 领跌
         if (mViewBottomType == 3 ||
                 mViewBottomType == 4) {
-            if (null != lzView)
+            if (null != lzView) {
                 lzView.onContractsPush(contracts);
+            } else {
+                Log.w(TAG, "refreshOtherHQQuotationPush: push for type " + mViewBottomType
+                        + " dropped, ranking view not created yet");
+            }
         }
     }
 
@@ -204,7 +209,10 @@
 
 
     private void showMoreDialog() {
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "showMoreDialog: no activity attached, more dialog not built");
+            return;
+        }
 
         moreDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         moreDialog.setCanceledOnTouchOutside(true);
@@ -273,12 +281,24 @@
             if (null != lzView &&
                     (mViewBottomType == 3 ||
                             mViewBottomType == 4)) {
+                int expectedType = nReqNo == mDataManager.mReqCodeLinZhang ? 3 : 4;
+                if (expectedType != mViewBottomType) {
+                    Log.w(TAG, "onTopRankDataReturn: reply reqNo=" + nReqNo + " is for type "
+                            + expectedType + " but type " + mViewBottomType + " is shown");
+                }
+
                 // Order: store the ranking data, subscribe pushes for those codes, then give the
                 // stored list to the view.
                 mDataManager.onTopRankDataReturn(jData);
                 mDataManager.hqListLZLDSubscribe();
 
-                lzView.updateData(mDataManager.getTopRankDatas());
+                List<PbTopRankData> rankDatas = mDataManager.getTopRankDatas();
+                Log.d(TAG, "onTopRankDataReturn: reqNo=" + nReqNo + ", type=" + mViewBottomType
+                        + ", items=" + (rankDatas == null ? "null" : String.valueOf(rankDatas.size())));
+                lzView.updateData(rankDatas);
+            } else {
+                Log.w(TAG, "onTopRankDataReturn: reply reqNo=" + nReqNo + " ignored, lzView="
+                        + (lzView != null ? "created" : "null") + ", type=" + mViewBottomType);
             }
         }
     }
@@ -289,17 +309,23 @@
             // assigned.
             lzView = new PbNLZView(mActivity, createLZDataInput());
             mFlipperNews.addView(lzView);
+            Log.d(TAG, "switchBottomViewType: ranking view created");
         }
 
         if (mViewBottomType != type) {
+            Log.d(TAG, "switchBottomViewType: " + mViewBottomType + " -> " + type);
             mViewBottomType = type;
         }
 
         // Each call sends a new request, even when the type is unchanged.
         if (type == 3) {
+            Log.d(TAG, "switchBottomViewType: requesting LingZhang ranking");
             mDataManager.requestLingZhang();
         } else if (type == 4) {
+            Log.d(TAG, "switchBottomViewType: requesting LingDie ranking");
             mDataManager.requestLingDie();
+        } else {
+            Log.w(TAG, "switchBottomViewType: unknown type " + type + ", no ranking requested");
         }
     }
 
